Launch on the main screen checks whether the server is reachable before picking the native or web editor, but the user has no control over that wait. It has no limit of its own, each extra tap starts another check, and someone who has moved on to Settings, History or About is still pulled into an editor when the answer arrives.

Make Launch wait five seconds at most before falling back to the web editor, with the limit adjustable where the screens are set up. Further taps during a check should do nothing, and leaving the main screen should abandon it.

The Launch callback on Main does its work in a coroutine started with scope.launch. It calls repository.isServerAvailable(), waits for the answer, and then writes currentScreen: Screen.Admin if the server is up, Screen.WebAdmin if not. That is sound when the answer comes back at once. The trouble is everything that can happen between the tap and the answer, because nothing keeps hold of that coroutine once it has started.

Three gaps follow from that. The callback sets no upper bound on the wait, so the user sits on Main for as long as isServerAvailable() takes. Every tap starts a fresh coroutine, so an impatient user ends up with several checks in flight, each of which will write the screen. And the result is applied without asking whether Main is still the current screen, although onSettings, onHistory and onAbout all stay usable meanwhile.

The last gap is the most unpleasant one. Say the user taps Launch, taps Settings one second later, and the server answers true at two seconds. Under the present lines currentScreen goes to Settings and then jumps to Admin under the user's hands, and editingItem is set to null on the way. With the new lines the check is abandoned when Main goes away, so currentScreen stays at Settings and editingItem is left alone.

For the wait itself, take a server that would answer true after eight seconds. Today the user looks at Main for eight seconds and then gets Admin. With a limit of 5,000 milliseconds, withTimeoutOrNull gives null at five seconds, the elvis operator turns that into false, and WebAdmin opens. A server that answers true after two seconds still leads to Admin, and one that answers false still leads to WebAdmin. The slow but working server is a deliberate change in outcome: beyond the limit, a usable web editor beats more waiting.

Five seconds is a judgement, so I make it a constructor parameter, launchTimeoutMillis, with that value as its default. It goes last in the list. App builds this class inside remember with six positional arguments, and a trailing parameter with a default leaves that call compiling as it stands. A value of zero or less makes withTimeoutOrNull return null straight away, so Launch always goes to the web editor. That is a reasonable reading of "do not wait", and I say so in the comment instead of rejecting it.

To ignore repeated taps and to be able to cancel, I keep the Job that scope.launch returns in a private pendingLaunch property. A new call returns early while that job is active. Because App remembers the instance, the property survives recomposition. I leave it as a plain var and not Compose state, since no screen draws anything from it and a state write would only invite needless recomposition. Ignoring the second tap seems better than restarting the check, because a restart would push the limit further away with every tap.

For leaving Main, the obvious route is to cancel in onSettings, onHistory and onAbout. I prefer a DisposableEffect in the Main branch whose onDispose cancels the job. It covers those three callbacks without repeating a call in each, and also any other writer of currentScreen, which is a shared MutableState handed in from outside. It needs only the Compose runtime, which this class already depends on. The effect also runs after the check itself has switched screens, but by then the job has normally finished and cancelling it does nothing.

Disposal is not quite enough by itself. It happens when the composition is next applied, not at the moment currentScreen is written, and it could come later still if the caller animates between screens. An answer landing in that gap would again override the user's choice. So the coroutine also compares currentScreen.value with Screen.Main after the check and returns if they differ. The guard alone would not do either: a user who leaves and comes back before the answer would be sent to an editor by a tap they had already walked away from.

One dependency needs checking. The timeout and the cancellation only cut the wait short if isServerAvailable() suspends cooperatively. It probably does, given that it sits in a coroutine and presumably makes a network request through the HTTP client. If it blocked its thread instead, the limit would not shorten anything, and the remedy would belong in the repository. If it has a shorter timeout of its own, that one simply wins and false leads to WebAdmin as it does now.

With this much logic, the callback no longer belongs inline in the MainScreen call, so I move it to a private launchEditor function and keep the order of the two writes for the native case: editingItem is cleared first, then Admin is shown. The description at the top of the file says only that the action checks availability and then picks a screen, so it has to mention the limit, the single check and the abandonment too.

I do not add a progress indicator. MainScreen is given four callbacks and nothing that would tell it a check is running, so showing one means changing that screen as well. It would be a sensible follow-up, and the bounded wait makes it less pressing. Failures thrown by isServerAvailable() also travel exactly as before, since I catch nothing new.

Tests should use a virtual clock and a repository whose answer can be delayed. They should pin down that true at two seconds gives Admin with editingItem null, that true at eight seconds gives WebAdmin at five, and that two quick taps call isServerAvailable() once. Two more matter: moving to Settings during a check leaves the screen at Settings after the answer is due, and going back to Main and tapping Launch again starts a fresh check instead of being ignored.

@@ -2,16 +2,20 @@
  * Renders one composable per Screen value and wires each screen's callbacks to write the shared
  * currentScreen state, which is how navigation happens. The editingItem state carries a chosen
  * history entry from History to EditAdmin. Login and logout call refreshLoginState before changing
- * screens. The Main launch action checks server availability in the given coroutine scope and then
- * picks the native or web admin screen.
+ * screens. The Main launch action checks server availability in the given coroutine scope, waiting
+ * no longer than launchTimeoutMillis, and then picks the native or web admin screen. Only one check
+ * runs at a time, and leaving Main abandons it.
  */
 package com.example.telroro
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppScreenContent(
     private val refreshLoginState: () -> Unit,
@@ -20,7 +24,13 @@
     private val client: HttpClient,
     private val currentScreen: MutableState<Screen>,
     private val editingItem: MutableState<HistoryItem?>,
+    // Longest wait for the server check behind Launch. Zero or less always opens the web admin.
+    private val launchTimeoutMillis: Long = DEFAULT_LAUNCH_TIMEOUT_MILLIS,
 ) {
+    // The server check started by the last Launch tap. Nothing is drawn from it, so it is not
+    // Compose state.
+    private var pendingLaunch: Job? = null
+
     /**
      * The operator form lets callers invoke an instance like a composable function, passing the
      * screen to show.
@@ -41,25 +51,14 @@
             }
 
             Screen.Main -> {
+                // Leaving Main by any route abandons a server check that is still running.
+                DisposableEffect(Unit) {
+                    onDispose { cancelPendingLaunch() }
+                }
                 MainScreen(
                     onSettings = { currentScreen.value = Screen.Settings },
                     onHistory = { currentScreen.value = Screen.History },
-                    onLaunch = {
-                        // Native admin editor when the server is reachable, web admin otherwise
-                        scope.launch {
-                            // The check runs inside the launched coroutine, so Main stays on
-                            // screen until it returns and only then switches.
-                            val isServerUp = repository.isServerAvailable()
-                            if (isServerUp) {
-                                // Clears any entry left over from History, although the Admin
-                                // branch passes null initialData on its own.
-                                editingItem.value = null
-                                currentScreen.value = Screen.Admin
-                            } else {
-                                currentScreen.value = Screen.WebAdmin
-                            }
-                        }
-                    },
+                    onLaunch = { launchEditor() },
                     onAbout = { currentScreen.value = Screen.About }
                 )
             }
@@ -120,4 +119,43 @@
             }
         }
     }
+
+    /**
+     * Opens the native admin editor when the server answers in time, the web admin otherwise.
+     * Calls made while an earlier check is still running are ignored.
+     */
+    private fun launchEditor() {
+        if (pendingLaunch?.isActive == true) return
+
+        // The check runs inside the launched coroutine, so Main stays on screen until it returns
+        // or times out and only then switches.
+        pendingLaunch = scope.launch {
+            // A timeout gives null, which counts as an unreachable server.
+            val isServerUp = withTimeoutOrNull(launchTimeoutMillis) {
+                repository.isServerAvailable()
+            } ?: false
+
+            // Another screen may have been chosen before Main is disposed, so the answer only
+            // counts while Main is still current.
+            if (currentScreen.value != Screen.Main) return@launch
+
+            if (isServerUp) {
+                // Clears any entry left over from History, although the Admin branch passes null
+                // initialData on its own.
+                editingItem.value = null
+                currentScreen.value = Screen.Admin
+            } else {
+                currentScreen.value = Screen.WebAdmin
+            }
+        }
+    }
+
+    private fun cancelPendingLaunch() {
+        pendingLaunch?.cancel()
+        pendingLaunch = null
+    }
+
+    private companion object {
+        const val DEFAULT_LAUNCH_TIMEOUT_MILLIS = 5_000L
+    }
 }
